Asking for the province list again while an earlier province load is still fetching its cities gives the view a wrong result. The two loads disturb each other: the view can receive provinces whose cities have not arrived yet, or an error caused only by the earlier load, and the remaining answers are then dropped silently. Each load should be judged by its own city requests alone, and report its own full list or its own error when the last of them finishes. Two overlapping loads therefore produce two reports. A single load should behave as it does today.

The presenter keeps the progress of a province load in three fields of the object: provinces, pendingCityRequests and cityRequestFailed. When a province response arrives, all three are overwritten, and one city request goes out per province. Each city callback then goes through onCityRequestDone, which decrements the count and reports to the view only when it hits exactly zero. That works as long as one load runs at a time, because then every callback that touches the count belongs to the load that set it.

Nothing enforces that condition. loadProvinces is public, and FillUpAddressActivity calls it on a presenter it keeps in a field, so a second call during a slow first one is probably only a second tap or a retry away. The city callbacks carry no sign of which load sent them. After the second province response overwrites the fields, late answers from the first load still decrement the new count and still raise the new flag.

Take two loads of three provinces each. The first response sets the count to 3, and two of its city answers bring it to 1. Now the second response arrives: provinces points to the new list, the count is 3 again and the flag is false. The first load's last answer fills a province in the old list but takes the count to 2. Two answers of the second load take it to 1 and then 0, so the view gets onProvincesLoaded with a list whose third province has no cities set yet. The third answer takes the count to -1 and nobody is told, even if that request failed.

The flag goes wrong in the same way. With two provinces per load, suppose both province responses are in before any city answer. The count is 2 and the flag is false. If the first load's two requests finish first and one of them fails, the count reaches 0 with the flag set, and the view gets onError with an empty message before a single city of the second load has answered. Both of the second load's answers then succeed, the count runs to -1 and -2, and its good result is never delivered.

The cause is that state belonging to one load lives on the presenter, so I want to move it to where it belongs: a small private ProvinceLoad object holding the list, the outstanding count and the failure flag. The province response creates one, loadCities takes it as a parameter, and the city callbacks hand it to onCityRequestDone. The counting rule itself is sound and stays: decrement first, return unless the result is zero or if there is no view, then choose between the error and the list according to the flag.

In the first example, the first load then goes from 3 to 0 on its own three answers and reports its own list, while the second starts at 3 and reports only after its own third answer, with every province filled. In the second example, the first load ends in onError with an empty message and the second ends in onProvincesLoaded. No count can drop below zero, since each load receives exactly as many callbacks as it sent requests, assuming each request calls back once.

There are two other ways I could go. One is to ignore a second loadProvinces while a load is running, but that needs a reliable end of load, and a load can stop without one: if an areaId is not a decimal integer, parseInt throws, the remaining requests never go out and the count stays above zero. A guard would then block every later attempt. The other is to let only the newest load report. That hides a finished, correct result from a caller that asked for it, and leaves the view with nothing but an error if the newer load fails. Letting every load answer for itself is simpler and matches what sequential calls already get.

The consequence a caller can notice is that two overlapping loads now lead to two reports instead of one dubious one. The view may get a list followed by an error, or two lists in the order in which the loads finish. Each list is complete when it is handed over. For a single load the calls on the view, their arguments and their timing are unchanged.

Some behaviour I leave alone deliberately. An empty province list still sends no city request and so still produces no report, as the comment there says. The count is still a plain int without locking; that relies on callbacks arriving on one thread, which is probably how the callback classes deliver them but should be checked. Separating the loads neither adds to nor removes that reliance.

A test should hold back the responses and release them in a chosen order. Interleaving two loads of three provinces should give exactly two onProvincesLoaded calls, each with cities set on every province of its own list. Failing one city request of the first load only should give one onError and one onProvincesLoaded. A single load with one failure among three should still give one onError, and only after the third callback.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's gifts and the province and city lists for an address form, and submits a
  * delivery address, reporting each result to one GiftView. Province loading fans out: once the
- * province list arrives, one city request per province fills that province's cities. A shared
- * counter and a failure flag let the last city callback decide whether the view gets all provinces
+ * province list arrives, one city request per province fills that province's cities. Every load
+ * has its own counter and failure flag, so that its last city callback reports all provinces
  * or an error. Gift and address requests send the account's user id, and the address request also
  * sends the account's phone number.
  */
@@ -32,19 +32,31 @@
 public class GiftPresenter {
     private Activity activity;
     private GiftView view;
+
     /**
-     * Replaced by each province response, then filled in place by the city callbacks.
+     * The state of one province load. Each load has its own, so loads that overlap do not count
+     * each other's city requests.
      */
-    private List<Province> provinces = new ArrayList<>();
-    /**
-     * City requests still outstanding. It is set to the province count before those requests go
-     * out.
-     */
-    private int pendingCityRequests;
-    /**
-     * Set by any failed city request and reset at the start of each province load.
-     */
-    private boolean cityRequestFailed;
+    private static class ProvinceLoad {
+        /**
+         * Filled in place by the city callbacks of this load.
+         */
+        final List<Province> provinces;
+        /**
+         * City requests of this load still outstanding. It is set to the province count before
+         * those requests go out.
+         */
+        int pendingCityRequests;
+        /**
+         * Set by any failed city request of this load.
+         */
+        boolean cityRequestFailed;
+
+        ProvinceLoad(List<Province> provinces) {
+            this.provinces = provinces;
+            this.pendingCityRequests = provinces.size();
+        }
+    }
 
     public GiftPresenter(Activity activity) {
         this.activity = activity;
@@ -84,22 +96,20 @@
             @Override
             public void onResponse(JSONArray response, int id) {
                 if (response == null) return;
-                provinces = Province.parseJSONArray(response);
                 // The counter and flag are set before the city requests are sent. An empty
                 // province list sends no city request, so the view is never notified.
-                pendingCityRequests = provinces.size();
-                cityRequestFailed = false;
-                for (int i = 0; i < provinces.size(); i++) {
-                    Province province = provinces.get(i);
+                ProvinceLoad load = new ProvinceLoad(Province.parseJSONArray(response));
+                for (int i = 0; i < load.provinces.size(); i++) {
+                    Province province = load.provinces.get(i);
                     // areaId must be a decimal integer string. Otherwise parseInt throws and the
                     // remaining provinces get no request.
-                    loadCities(Integer.parseInt(province.getAreaId()), province);
+                    loadCities(load, Integer.parseInt(province.getAreaId()), province);
                 }
             }
         });
     }
 
-    private void loadCities(int provinceId, final Province province) {
+    private void loadCities(final ProvinceLoad load, int provinceId, final Province province) {
         PostBuilder builder = RequestFactory.newPost();
         builder.setUrl("mobile_uc/my_gift/getAllCityByProvinceId.action");
         builder.putIntString("provinceId", provinceId);
@@ -107,23 +117,23 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                cityRequestFailed = true;
-                onCityRequestDone();
+                load.cityRequestFailed = true;
+                onCityRequestDone(load);
             }
 
             @Override
             public void onResponse(JSONArray response, int id) {
                 if (response == null) {
                     // A null body counts as a failure so that the counter still reaches zero.
-                    cityRequestFailed = true;
-                    onCityRequestDone();
+                    load.cityRequestFailed = true;
+                    onCityRequestDone(load);
                     return;
                 }
                 ArrayList<City> list = City.parseJSONArray(response);
                 province.setCities(list);
-                // The view is notified once every city request has answered or failed: with the
+                // The view is notified once all city requests of this load are done: with the
                 // provinces when all answered, with an error when any failed.
-                onCityRequestDone();
+                onCityRequestDone(load);
             }
         });
     }
@@ -134,10 +144,10 @@
      * set, so the view gets onError with an empty message. The count drops even when no view is
      * set.
      */
-    private void onCityRequestDone() {
-        if (--pendingCityRequests != 0 || view == null) return;
-        if (cityRequestFailed) view.onError("");
-        else view.onProvincesLoaded(provinces);
+    private void onCityRequestDone(ProvinceLoad load) {
+        if (--load.pendingCityRequests != 0 || view == null) return;
+        if (load.cityRequestFailed) view.onError("");
+        else view.onProvincesLoaded(load.provinces);
     }
 
     public void saveGiftAddress(int ordDetailId, String consignee, int provinceId, int cityId, String address) {
